The instance-control test only checks that invalid operations are refused for a finished instance (B). It never checks that a refusal leaves the instance alone: nothing confirms that B stays finished, or that no operation log row is written for it. Instance C also leaves gaps. Un-pending an instance that is still stopping is never tried, and a failed instance is never sent back to terminate. The test should cover these cases and show that each refusal changes neither the instance's state nor its operation log, so the validators are checked beyond their message text.

The test drives three instances of flow F1. A is put on hold and then resumed. B has finished, and both un-pending it from the list and terminating it from its bill are refused. C is terminated while its fetch task still runs elsewhere, so it goes to "5" and then, once `fetched(c)` reports back, to "3". For B the checks stop at the message texts: `getAllMessage()` for the refused `cancel_pending`, and `bill.getMessages("tip")` for the refused `terminate`. After that, nothing looks at B again.

That leaves a real hole. A validator that shows the right text but lets the operation go through would still pass. So would one that rejects the operation after writing an operation log row. The refusal is only worth something if the instance is untouched, and the test never asks.

C raises two more cases. The terminate message lists the states in which termination is allowed: "执行中/待执行/暂挂/终止中". So "5" (stopping) is a valid state for terminate, but it is not a pending state. Un-pending a stopping instance should therefore hit the same refusal B gets, "所选的任务流实例不是暂挂的实例，请重新选择。". Once C has failed with state "3", it is outside that list, and terminating it again from its bill should give the same tip B gets. Neither case is exercised today, although C passes through exactly these states during the test.

My plan has four parts. First, right after B's bill refuses to terminate, I assert that `state(b)` is still "2". I also assert that B's operation log holds only its start entry, "1 手工执行". A and C both start through the same `executeProcess` call and both show that entry, so B should too. Because this check comes after both refusals, it covers the refused un-pending and the refused terminate at once. Second, while C is stopping and still selected in the list, I invoke `cancel_pending` and expect the pending refusal text, with `state(c)` still "5". Third, after C reaches "3", I open C's bill, invoke `terminate`, expect the terminate tip, and assert that the state is still "3". Fourth, the operation-log assertion for C already builds the "operation remark" strings inline, and I need the same projection for B. I move it into a small private helper that returns the sorted list for an instance. The existing C assertion then compares `operations(c)` against the same `List.of("1 手工执行", "4 ")`, so the check itself stays as strict as before.

That last assertion also gains weight from the new cases. C's log must still read "1 手工执行" and "4 " even after the refused un-pending and the refused second terminate. This shows that refusals write no log rows, without any extra assertion.

I considered asking for a second "pending" on the already-pending A. The refusal text for that operation appears nowhere in the test, so I would be guessing it. The two messages I rely on are already asserted verbatim for B. Terminating a pending instance is allowed by the message, but its outcome state is not pinned anywhere, so I leave that case out as well.

Some details need care. The refused `cancel_pending` on C runs after the list's success messages have been asserted for the last time, so it cannot disturb that list. C's new bill view is a fresh `BaseView`, so its tip list should hold exactly the one refusal, just as B's fresh bill does. I reuse the `bill` variable for C's bill. It is reassigned to A's bill right afterwards, so the later checks still use A's bill. The list still has C selected from the terminate step, so no reselection is needed before `cancel_pending`.

Here is the effect on B with example values. Today, a validator that rejects `terminate` with the right tip but still writes a "4 " row passes the test. With the new checks, `operations(b)` would come back as ["1 手工执行", "4 "] instead of ["1 手工执行"], and the test fails. For C, suppose un-pending wrongly moved the stopping instance to "2". Today nothing notices. With the new check, `state(c)` right after the refusal yields "2" where "5" is expected.

@@ -84,6 +84,9 @@
         BaseView bill = list.showBill(b);
         Host.invokeOperation(bill, "terminate");
         assertEquals(List.of("所选的任务流实例不是“执行中/待执行/暂挂/终止中”的实例，请重新选择。"), bill.getMessages("tip"));
+        // neither refusal touches B: it stays finished and only its start is logged
+        assertEquals("2", state(b));
+        assertEquals(List.of("1 手工执行"), operations(b));
 
         // C's fetch task still runs at the fetch application: terminated, C is stopping, and fails when the fetch ends
         long c = start(202402L);
@@ -95,9 +98,18 @@
         Host.answerConfirm(list, MessageBoxResult.Yes);
         assertEquals(List.of("暂挂成功。", "取消暂挂成功。", "已开始终止任务流实例。"), list.getMessages("success"));
         assertEquals("5", state(c));
+        // a stopping instance is not on hold either: un-pending C is refused and C keeps stopping
+        assertEquals("所选的任务流实例不是暂挂的实例，请重新选择。", Host.invokeOperation(list, "cancel_pending").getAllMessage());
+        assertEquals("5", state(c));
         fetched(c);
         assertEquals("3", state(c));
         assertEquals(Map.of("n1", "2", "n2", "2"), ProcessExecuteFormTest.nodeStates(c));
+
+        // the failed C can no longer be terminated from its bill, and stays failed
+        bill = list.showBill(c);
+        Host.invokeOperation(bill, "terminate");
+        assertEquals(List.of("所选的任务流实例不是“执行中/待执行/暂挂/终止中”的实例，请重新选择。"), bill.getMessages("tip"));
+        assertEquals("3", state(c));
 
         // A's bill: its operation log, and the fetch node's log when the node is clicked in the flow
         bill = list.showBill(a);
@@ -108,8 +120,8 @@
         Forms.customEvent(bill, "customcontrolap", "", "[{\"code\": \"focus\", \"data\": \"{\\\"focusType\\\": \\\"node\\\", \\\"nodeId\\\": \\\"n2\\\"}\"}]");
         BaseView node = Forms.lastShown(bill);
         assertEquals("n2 2 100%", node.getModel().getValue("nodeid") + " " + node.getModel().getValue("executestate") + " " + node.getModel().getValue("progress"));
-        assertEquals(List.of("1 手工执行", "4 "), Host.query("pa_operationlog", "operation, remark", new QFilter("instance", "=", c)).stream()
-                .map(r -> r.getString("operation") + " " + r.getString("remark")).sorted().toList());
+        // the refused un-pending and second terminate of C leave no trace in its log
+        assertEquals(List.of("1 手工执行", "4 "), operations(c));
     }
 
     /** The flow is started for a period through the service, as another application starts it. */
@@ -132,4 +144,10 @@
     private static String state(long instance) {
         return Host.query("pa_processinstance", "executestate", new QFilter("id", "=", instance)).get(0).getString("executestate");
     }
+
+    /** The instance's operation log as "operation remark", sorted. */
+    private static List<String> operations(long instance) {
+        return Host.query("pa_operationlog", "operation, remark", new QFilter("instance", "=", instance)).stream()
+                .map(r -> r.getString("operation") + " " + r.getString("remark")).sorted().toList();
+    }
 }
